The exception type dialog does not fully own the list it shows. The row-tap handler reads the dialog's own types list, but updateTypes only hands the caller's list to the adapter. So taps work only if the adapter happens to copy into that shared list.

Two other gaps:
- A preselected index past the end of the list enables the confirm button with nothing selected, so tapping it does nothing.
- Closing with the X keeps an unconfirmed tap as the selection.

The dialog should keep its list in step with what it displays. Confirm should be enabled only when a type is really selected. Closing should return to the last confirmed or preselected type.

The constructor builds an empty ArrayList in the final field types, gives it to a new ExceptionTypeAdapter, and installs a click listener that calls types.get(position). In updateTypes the parameter is also named types, so it shadows the field. The method passes the caller's list straight to adapter.updateItems and reads selectedType from that parameter. Nothing the dialog does ever fills the field. A row tap only finds an item if updateItems writes the new items into the list the adapter was built with. If updateItems instead swaps its reference, the field stays empty and the first tap throws IndexOutOfBoundsException. That is undocumented adapter behaviour, and the dialog should not depend on it.

The fix I want is for updateTypes to refill the dialog's own list. It also has to give the adapter data that is correct however updateItems is written. There are two plausible adapter implementations. One replaces its reference. The other does clear followed by addAll on the list it already holds.

If I simply passed this.types back to updateItems, the second implementation would clear the very list it is about to copy from, and the dialog would go blank. So the adapter receives a fresh copy of this.types each time. With a reference-swapping adapter, the adapter holds an equal copy. With an in-place adapter, this.types is overwritten with the same contents. Either way, the position the adapter reports maps to the same item in this.types.

The incoming list also needs a defensive copy before this.types.clear(). A caller could pass the dialog's own types field back in. Without the copy, clearing first and then calling addAll would leave the list empty.

The second problem is the enable rule. Today selectedType is computed with a proper bounds check, but the button is enabled with selectIndex >= 0 alone. With three types and selectIndex 5, selectedType becomes null while btnCheck is enabled. The confirm branch in onViewClicked then sees selectedType == null and silently does nothing. The user gets a live button that ignores them.

The new rule is simple. An index is either valid for the current list or treated as -1. The button is enabled exactly when selectedType is non-null. For index 5 with three types, the adapter now gets -1 rather than 5, confirm is disabled, and selectedType is null. The adapter presumably highlights the row equal to the index it receives, so 5 and -1 probably look the same on screen.

For index 1 with three types, the result is unchanged: the second item is selected and confirm is enabled. FoodExcepUploadActivity passes selectedExcTypeIndex straight through, so its normal cases behave as before.

The third gap is the close icon. A tap sets selectedType and enables confirm at once. If the user then closes with the X, that unconfirmed choice stays in selectedType and probably stays highlighted inside the adapter. Suppose the same instance is shown again after being preselected at index 0 and then tapped on row 2. Today the dialog reopens with row 2 active, and pressing confirm reports the third type although the user backed out of it.

To fix this, the dialog tracks two indices: the highlighted one and the confirmed one. updateTypes treats its preselection as confirmed, because it reflects what the caller already holds. A successful confirm promotes the highlighted index to confirmed just before notifying the listener. Closing reapplies the confirmed index when the two differ. That restores selectedType, the adapter highlight and the button state in one step. The close path still dismisses without a callback, and the confirm path still requires both a listener and a selection.

I considered restoring the selection in an onStop or dismiss override instead of the close branch. That would also run after a successful confirm and after outside-touch dismissal, and I do not know how the base dialog handles those. The click handler is the one place in this class that already distinguishes closing from confirming, so the revert belongs there.

A shared helper applies an index to all four pieces of state: selectedIndex, selectedType, the adapter and btnCheck. This keeps updateTypes and the close path from drifting apart. A second small helper checks bounds against this.types. The tap handler also gets a bounds check. If the adapter ever reports a position the dialog's list does not have, it returns early instead of throwing, and confirm is never enabled without a type behind it. The two new ints are private. Their field initialisers run after super(context), which does not touch them, so the constructor's existing order is unaffected.

The edge cases follow from this design:
- An empty list with index 0 gives -1, a disabled button and no revert work.
- A dialog never given types keeps both indices at -1, and close does nothing extra.
- Calling updateTypes again after a confirm resets the confirmed index to the new preselection. That matches the caller telling the dialog what is current.

The header comment claims the adapter and tap handler share the dialog's list and that updateTypes hands the adapter a list. Both need rewording to describe the refill, the confirmed selection and the close behaviour. The Javadoc on updateTypes needs the out-of-range case and the confirmed-preselection rule.

Tests should pin down several behaviours:
- After updateTypes with three items, tapping the third row and confirming delivers the third item, whatever the adapter does internally.
- An index of 3 or more for three items leaves btnCheck disabled.
- Preselect 0, tap row 2, close, then show the same dialog again: confirm should deliver the first item.
- After a confirm on row 2, a close on a reopened instance keeps row 2.
- Passing the dialog's own types field to updateTypes keeps all entries.

The existing job test taps a row, then confirms and performs clicks on a fresh dialog. It should keep passing, because taps within range behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one exception type from a list and confirm it with a button. The adapter and
- * the item-click handler share the dialog's types list. Tapping a row enables the confirm button
- * and records selectedType, while updateTypes hands the adapter a list and a preselected index.
- * Confirming passes selectedType to the listener and dismisses only if both are set. The close
- * icon dismisses without a callback.
+ * the item-click handler read the dialog's own types list, which updateTypes refills with the
+ * caller's types together with a preselected index. Tapping a row enables the confirm button and
+ * records selectedType. Confirming passes selectedType to the listener and dismisses only if both
+ * are set, and the confirmed row becomes the one the dialog returns to. The close icon dismisses
+ * without a callback and drops any tap that was not confirmed.
  */
 package com.obmetro.workbench.widget.dialog;
 
@@ -42,6 +43,10 @@
     public final ExceptionTypeAdapter adapter;
     public OptionPayload.OptionItem selectedType;
     public OnTypeSelectListener listener;
+    /** Index of the row currently highlighted, or -1 when nothing is highlighted. */
+    private int selectedIndex = -1;
+    /** Index of the last confirmed (or preselected) type, or -1 when there is none. */
+    private int confirmedIndex = -1;
 
     public ExceptionTypeDialog(Context context) {
         super(context);
@@ -56,21 +61,44 @@
         adapter.setItemClickListener(new ExceptionTypeAdapter.ExceptionTypeItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Any row tap enables confirm, and selectedType follows the most recent tap.
+                // A tap inside the current list enables confirm, and selectedType follows the most
+                // recent tap. Positions outside the list are ignored so confirm never ends up
+                // enabled without a type behind it.
+                if (!isValidIndex(position)) {
+                    return;
+                }
+                selectedIndex = position;
+                selectedType = types.get(position);
                 btnCheck.setEnabled(true);
-                selectedType = types.get(position);
             }
         });
     }
 
     /**
-     * With 3 types, index 1 selects the second item and enables confirm, while -1 leaves
-     * selectedType null and disables confirm.
+     * Replaces the shown types and preselects one. With 3 types, index 1 selects the second item
+     * and enables confirm, while -1 or an index past the end leaves selectedType null and disables
+     * confirm. The preselected type counts as confirmed, so closing the dialog later returns to it.
      */
     public void updateTypes(List<OptionPayload.OptionItem> types, int selectIndex) {
-        adapter.updateItems(types, selectIndex);
-        selectedType = selectIndex >= 0 && selectIndex < types.size() ? types.get(selectIndex) : null;
-        btnCheck.setEnabled(selectIndex >= 0);
+        // Copy first: the caller may hand back this dialog's own list.
+        List<OptionPayload.OptionItem> incoming = new ArrayList<>(types);
+        this.types.clear();
+        this.types.addAll(incoming);
+        int index = isValidIndex(selectIndex) ? selectIndex : -1;
+        confirmedIndex = index;
+        applySelection(index);
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        selectedType = index >= 0 ? types.get(index) : null;
+        // The adapter gets its own copy so it shows the same items however it stores them.
+        adapter.updateItems(new ArrayList<>(types), index);
+        btnCheck.setEnabled(selectedType != null);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < types.size();
     }
 
     public void setTypeListener(OnTypeSelectListener listener) {
@@ -83,9 +111,14 @@
         // With no listener or no selection, a confirm click does nothing and the dialog stays
         // open.
         if (view.getId() == R.id.id_close) {
+            // Closing discards an unconfirmed tap so the dialog reopens on the confirmed type.
+            if (selectedIndex != confirmedIndex) {
+                applySelection(confirmedIndex);
+            }
             dismiss();
         } else if (view.getId() == R.id.btnCheck) {
             if (listener != null && selectedType != null) {
+                confirmedIndex = selectedIndex;
                 listener.onTypeSelected(selectedType);
                 dismiss();
             }
